The enjet role block on a radio config can only be produced by copying an existing one. The role, AP and station types have nothing but copy constructors. Screens that want to switch a radio into enjet AP or station mode therefore have to borrow a block from another device's config, and they fail when that device has none. We want to build a valid enjet block from plain values, with the role and its matching sub-block filled in. We also want to attach it so the enable switch it depends on is set together with it.

The radio request class holds an enjet field of type EnjetRole, claimed on enjet_enable matching true. Inside that block, role decides which of two sub-blocks applies: AP_role when role matches "AP_role", Station_role when it matches "Station_role". Each sub-block is a tiny class, ApRole with ap_time_slot and StaRole with priority. All three nested types declare exactly one constructor, the copy constructor. So the only way to get an EnjetRole instance in code is to hand in another EnjetRole.

That is awkward for a class whose whole job is to be filled in and sent as a request. Callers in the group settings screens already write things like new WifiRadioConfig.EnjetRole(wificfg.enjet). That works only while some other config already carries a block. If the source field is null, the copy constructor reads obj.role straight away and throws. There is no way to say "this radio should be an enjet station with this priority" without a template to clone.

What I want is a way to build the block from values. I considered a value constructor such as EnjetRole(String role) next to the copy constructor. The overloads would then make a call with a literal null ambiguous. They would also read poorly beside the copy constructor, whose single argument is also a reference. Static factories avoid both problems. EnjetRole.forAp(apTimeSlot) and EnjetRole.forStation(priority) say what they build, and every existing new EnjetRole(x) call keeps resolving to the copy constructor exactly as now. ApRole.withTimeSlot and StaRole.withPriority do the same one level down.

The factories should respect the claims. forAp sets role to "AP_role" and fills only AP_role, leaving Station_role null. forStation sets role to "Station_role" and fills only Station_role. The role strings are exactly the ones the @AClaim annotations match on, so the block they produce is one the claim logic accepts. A block never carries a sub-block for the role it is not in. For example, forAp(5) gives role "AP_role", AP_role.ap_time_slot 5 and Station_role null. forStation with some priority gives role "Station_role", a StaRole holding that priority, and AP_role null. Today neither call exists, and writing new EnjetRole() does not even compile.

I also give each of the three types an empty public constructor, which the factories use. It lets a caller assemble a block field by field if the factories do not fit. STAModeStat stays as it is. It is a getOnly status block that only ever comes back from the device, so there is nothing for a caller to build.

The factories do not check their arguments against the annotations. ap_time_slot is declared with @ARange(off = 0, min = 2, max = 7), and priority with an enum set. Range and enum checking probably happens in the request layer that reads these annotations, and duplicating it here would drift from the declared rules. forAp(0) simply produces an AP block with the off value, and forAp(9) produces a block the validator will reject, as it would if the field were set by hand.

The second half of the awkwardness is on the outer class. The enjet field is meaningful only when enjet_enable is true, but the two are set separately. One screen sets fullWifiRadioConfig.enjet_enable = checked on its own, and another assigns to_config.enjet separately. A setter on WifiRadioConfig, setEnjet(block), assigns the block and sets enjet_enable to true when the block is non-null. Passing null clears the block and sets enjet_enable to false. Then a radio switched into enjet mode in one call cannot end up with the block but the switch off.

Making null mean "turn it off" is a choice. The alternative is leaving enjet_enable untouched on null. But a null block with the switch on would send enjet_enable true with nothing under it, which the claim would then expect to be filled. Turning the switch off matches what the annotation says the pair means. Callers that only want to flip the switch can still assign enjet_enable directly, since the field stays public and unchanged.

Nothing about the wire format changes. The fields, their names, types, annotations and null defaults stay as they are, and the new members are methods and constructors, which a field-based serializer ignores. Adding no-arg constructors probably means the JSON library now instantiates these types through them instead of its fallback allocation. Every field is initialised to null in both paths, so a parsed block comes out the same. The copy constructors are untouched, so the outer copy constructor still rebuilds enjet and STA_mode_stat when present and leaves them null otherwise.

Two comments have to follow. The file header says the nested role and status types have only copy constructors, which stops being true for the role types. It should say they can be built empty, from values through factories, or copied, and that the status type still has only a copy constructor. The doc comment on the enjet field gains a sentence pointing at setEnjet for setting the block and its switch together.

A test should pin down the following. forAp(3) yields role "AP_role", an AP_role whose ap_time_slot is 3, and a null Station_role. forStation with a priority yields the mirror image. new EnjetRole(EnjetRole.forAp(3)) produces a separate AP_role instance with the same slot, proving the factories combine with the existing copy path. setEnjet(block) on a fresh config leaves enjet as that block and enjet_enable true. setEnjet(null) leaves enjet null and enjet_enable false. Finally, a JSON config without an enjet object should still parse to a null enjet, and one with only role and AP_role should parse to a block whose Station_role is null, as before.

@@ -2,8 +2,9 @@
  * Request body for one radio: country, channel, bandwidth mode, transmit power, client and bitrate
  * limits, operating mode and an enjet role block, plus status fields marked @AAttrib(getOnly =
  * true). Dependencies between fields are declared by @AClaim annotations keyed on opmode,
- * green_mode, enjet_enable and role. The nested role and status types have only copy constructors.
- * The outer copy constructor rebuilds each non-null one, so the copy holds its own instances.
+ * green_mode, enjet_enable and role. The nested role types can be built empty, from values through
+ * their factories, or as copies; the status type has only a copy constructor. The outer copy
+ * constructor rebuilds each non-null one, so the copy holds its own instances.
  */
 package connect.gson;
 
@@ -49,7 +50,7 @@
 
     /**
      * Claimed on enjet_enable matching true. Inside it, role matching AP_role or Station_role
-     * selects which sub-block applies.
+     * selects which sub-block applies. setEnjet sets the block and enjet_enable together.
      */
     @AClaim(listensTo = "enjet_enable", matches = "true") public EnjetRole enjet = null;
     @AAttrib(getOnly = true) public STAModeStat STA_mode_stat = null;
@@ -64,6 +65,29 @@
 
         @AClaim(listensTo = "role", matches = "AP_role") public ApRole AP_role = null;
         @AClaim(listensTo = "role", matches = "Station_role") public StaRole Station_role = null;
+
+        public EnjetRole() { }
+
+        /**
+         * An enjet block in AP_role carrying the given time slot. Station_role stays null, so no
+         * sub-block for the other role goes out with the request.
+         */
+        public static EnjetRole forAp(Integer apTimeSlot) {
+            EnjetRole block = new EnjetRole();
+            block.role = "AP_role";
+            block.AP_role = ApRole.withTimeSlot(apTimeSlot);
+            return block;
+        }
+
+        /**
+         * An enjet block in Station_role carrying the given priority. AP_role stays null.
+         */
+        public static EnjetRole forStation(String priority) {
+            EnjetRole block = new EnjetRole();
+            block.role = "Station_role";
+            block.Station_role = StaRole.withPriority(priority);
+            return block;
+        }
 
         public EnjetRole(EnjetRole obj) {
             role = obj.role;
@@ -84,6 +108,14 @@
          */
         @ARange(off = 0, min = 2, max = 7) public Integer ap_time_slot = null;
 
+        public ApRole() { }
+
+        public static ApRole withTimeSlot(Integer apTimeSlot) {
+            ApRole block = new ApRole();
+            block.ap_time_slot = apTimeSlot;
+            return block;
+        }
+
         public ApRole(ApRole obj) {
             ap_time_slot = obj.ap_time_slot;
         }
@@ -91,6 +123,14 @@
 
     public static class StaRole {
         @AEnum(enumSet = GsonRules.StaPriority.class) public String priority = null;
+
+        public StaRole() { }
+
+        public static StaRole withPriority(String priority) {
+            StaRole block = new StaRole();
+            block.priority = priority;
+            return block;
+        }
 
         public StaRole(StaRole obj) {
             priority = obj.priority;
@@ -106,6 +146,15 @@
     }
 
     public WifiRadioConfig() { }
+
+    /**
+     * Sets the enjet block together with the enjet_enable switch it is claimed on. A non-null block
+     * turns enjet_enable on; null turns it off and clears the block.
+     */
+    public void setEnjet(EnjetRole block) {
+        enjet = block;
+        enjet_enable = (block != null);
+    }
 
     /**
      * Also copies the getOnly fields, so a copy of a fetched config keeps its hardware mode,
